A form item knows its default: a counting item has a default count, and a dropdown may have a default option. But nothing can tell whether an item currently stands at that default, or return it there. Anyone offering "reset" on a form must rebuild each item by hand and walk nested groups themselves.

Let every form item answer whether it matches its default and provide a version of itself that does. Groups should cover everything nested in them. A dropdown without a default counts as matching and keeps its selection. Everything besides the count or selection, including a dropdown's applied flag, stays as it was.

The form model already carries the data a reset needs. A `Counting` has `count` next to `defaultCount`, and a `Dropdown` has `selectedOptionId` next to `defaultOption`. What is missing is any behaviour that connects the two halves of each pair. `FormItem` itself declares no member functions, so code holding a `FormItem` can ask it nothing about its default without first finding out which shape it is.

That gap matters most for `Group`, whose `items` are themselves `FormItem` values. A caller that wants to reset a whole form has to branch on the shape, handle two kinds of leaf, and recurse into groups. A caller that only wants to know whether a reset would do anything needs the same walk a second time. Both walks depend only on data the model owns, so they belong in the model.

Rebuilding an item from outside is also easy to get wrong. `Counting` takes nine constructor arguments, and `count`, `minCount`, `maxCount` and `defaultCount` are all plain `Int`. If two of them are swapped in a positional call, it still compiles. Writing that constructor call once, inside the class and with named arguments, removes the risk for everyone who needs a reset.

I want two operations on the interface: `matchesDefault()`, which answers the question, and `resetToDefault()`, which returns the item in its default state. Declaring them on `FormItem` without a body makes the compiler insist that each shape decides what its default means. A single external function with a `when` could also do the job, but it would separate the rule from the fields it reads, and each branch would have to repeat the knowledge of one class.

I make the query a function and not a property on purpose. The existing properties are constructor state, and this answer is derived from them. A property called something like `isAtDefault` would also look like one more field to any serializer that discovers bean-style getters. Whether such a serializer is used with these classes still has to be checked, but a function called `matchesDefault` avoids the question at no cost.

For `Counting`, the rule is `count == defaultCount`. Take an item with `count` 3, `minCount` 0, `maxCount` 5 and `defaultCount` 1. Today a caller must compare 3 with 1 itself and then pass all nine values to the constructor again. With the new functions, `matchesDefault()` gives false, and `resetToDefault()` gives an item with `count` 1 whose other eight values are the same. Calling `matchesDefault()` on that result gives true.

I considered clamping the restored count between `minCount` and `maxCount`, and decided against it. The comment above `Counting` already says that nothing in the class checks that range, and a reset is a poor place to start. With a `defaultCount` of 0 and a `minCount` of 1, clamping would produce 1, which does not match the default, so the item would report itself as changed immediately after a reset. Restoring `defaultCount` exactly as declared keeps the two functions consistent with each other.

`Dropdown` needs more thought because `defaultOption` is nullable. A null means the item names no option to go back to. Reporting such a dropdown as changed would be misleading, since no reset could ever settle it. So null counts as matching, and the reset leaves the current selection alone. With `selectedOptionId` "m" and `defaultOption` "s", `matchesDefault()` is false and the reset selects "s". With `defaultOption` null, the same dropdown matches and keeps "m".

This comparison treats `defaultOption` as an option id, of the same kind as `selectedOptionId`. That is probably right, given that both are strings on the same item and one has to be able to stand in for the other, but it should be confirmed against the place where dropdowns are built. If `defaultOption` held display text instead, a reset would write that text into `selectedOptionId`. I also do not check that the default occurs in `options`, because the constructor accepts any selected id today.

The `applied` flag is the other open point in `Dropdown`. Nothing in the class ties its value to the selection, so I carry it over untouched and say so in a comment. Switching it to false on reset would be a guess about what the surrounding program means by it. If resetting a selection should also change `applied`, the code that owns that meaning can decide it.

`Group` has no choice of its own, so both operations delegate to its children. It matches when all of its items match, and its reset maps `resetToDefault()` over `items`, keeping their order along with the title, tooltip and description. Because the children are called through the interface, a group inside a group works without a special case. An empty group matches its default, which is the sensible answer because there is nothing in it to reset.

An item that already matches returns itself rather than a copy. For a group holding the counting item with `count` 3 and a dropdown already at "s", the reset creates a new group and a new `Counting`, while the dropdown in the new list is the same instance as before. This avoids pointless rebuilding and lets callers see by reference that nothing happened. The group does walk its children once to ask and again to reset, which I accept because forms are probably small and shallow.

Each override of `resetToDefault()` narrows its return type to its own class, so code that holds a `Counting` gets a `Counting` back without a cast. The receiver is never modified, as all the properties are `val`. The constructors keep their parameters, so existing construction is unaffected. The comparisons at the end of each `equals` also stay as they are, because no state is added. The one compatibility cost is that any further implementation of `FormItem` would have to supply both functions, but the file comment names only these three shapes.

A test should pin down the changed and unchanged case for each leaf, including the null `defaultOption`, and check that `applied` survives a reset both as true and as false. It should also use a `defaultCount` outside the range, so that nobody adds clamping unnoticed. For groups, I want a two-level nesting with one changed leaf at the bottom, an empty group, and an identity check that a matching item comes back as the same instance. Across all of them, `resetToDefault().matchesDefault()` must be true.

@@ -5,6 +5,8 @@
  * else branch. Each shape writes its own toString, hashCode and equals over every constructor
  * property, which gives value semantics like a data class. Equality and hashing of a Group recurse
  * through its item list into each child's own equals and hashCode.
+ * Every shape can also tell whether it stands at its default and give back a version of itself
+ * that does; a Group does both for everything nested inside it.
  */
 package form
 
@@ -12,6 +14,15 @@
 
 sealed interface FormItem
 {
+  // True when the current count or selection is the one this item's own default asks for. An item
+  // that names no default has nothing to differ from, so it counts as matching.
+  fun matchesDefault(): Boolean
+
+  // Gives back this item with its count or selection set to the default and everything else
+  // unchanged. The receiver is never modified, and an item that already matches its default is
+  // returned as is instead of being copied. The result always matches its default.
+  fun resetToDefault(): FormItem
+
   // Holds the current count together with its minimum, maximum and default; nothing in this class
   // checks that count lies between minCount and maxCount.
   class Counting(
@@ -26,6 +37,11 @@
       val defaultCount: Int,
   ): FormItem
   {
+    override fun matchesDefault(): Boolean
+    {
+      return count == defaultCount
+    }
+
     override fun toString(): String
     {
       return "Counting(name=$name, emptySku=$emptySku, positiveSku=$positiveSku, label=$label, count=$count, minCount=$minCount, maxCount=$maxCount, firstAdd=$firstAdd, defaultCount=$defaultCount)"
@@ -66,6 +82,24 @@
       if(this.defaultCount != other.defaultCount) return false
       return true
     }
+
+    // Takes defaultCount exactly as declared, even when it lies outside minCount and maxCount;
+    // clamping it here would give an item that still differs from its default.
+    override fun resetToDefault(): Counting
+    {
+      if(matchesDefault()) return this
+      return Counting(
+          name = name,
+          emptySku = emptySku,
+          positiveSku = positiveSku,
+          label = label,
+          count = defaultCount,
+          minCount = minCount,
+          maxCount = maxCount,
+          firstAdd = firstAdd,
+          defaultCount = defaultCount,
+      )
+    }
   }
 
   class Dropdown(
@@ -77,6 +111,13 @@
       val options: List<DropdownOption>,
   ): FormItem
   {
+    // Compares defaultOption with selectedOptionId as an option id. A null defaultOption means
+    // there is no option to go back to, so any selection matches.
+    override fun matchesDefault(): Boolean
+    {
+      return defaultOption == null || selectedOptionId == defaultOption
+    }
+
     override fun toString(): String
     {
       return "Dropdown(id=$id, label=$label, applied=$applied, selectedOptionId=$selectedOptionId, defaultOption=$defaultOption, options=$options)"
@@ -108,6 +149,21 @@
       if(this.options != other.options) return false
       return true
     }
+
+    // Changes the selection only: applied is carried over, since nothing in this class ties it to
+    // the selected option. Without a defaultOption the current selection stays.
+    override fun resetToDefault(): Dropdown
+    {
+      if(defaultOption == null || matchesDefault()) return this
+      return Dropdown(
+          id = id,
+          label = label,
+          applied = applied,
+          selectedOptionId = defaultOption,
+          defaultOption = defaultOption,
+          options = options,
+      )
+    }
   }
 
   class Group(
@@ -117,6 +173,13 @@
       val items: List<FormItem>,
   ): FormItem
   {
+    // A group has no choice of its own, so it matches when every item in it does, at any depth. An
+    // empty group therefore matches.
+    override fun matchesDefault(): Boolean
+    {
+      return items.all { it.matchesDefault() }
+    }
+
     override fun toString(): String
     {
       return "Group(title=$title, tooltipContent=$tooltipContent, description=$description, items=$items)"
@@ -142,5 +205,18 @@
       if(this.items != other.items) return false
       return true
     }
+
+    // Resets the items in order, recursing into any nested Group. Items that already match their
+    // default are the same instances in the new list.
+    override fun resetToDefault(): Group
+    {
+      if(matchesDefault()) return this
+      return Group(
+          title = title,
+          tooltipContent = tooltipContent,
+          description = description,
+          items = items.map { it.resetToDefault() },
+      )
+    }
   }
 }
